The access token check always reports a token as expired once it is within ten minutes of its real expiry. That margin is fixed, so a caller starting long work cannot demand a token with more life left, and a caller needing it for one quick request cannot use its last minutes. Let the caller choose, in seconds, how early the token counts as expired, both in the check and in the expiry calculation. Existing calls must keep the ten minutes. The stored expiry timestamp must not depend on the choice, and a negative margin should be refused with an IllegalArgumentException.

The ten minutes live in one place today. `getExpTime` computes `TimeUnit.MINUTES.toSeconds(10)` and subtracts it from whatever expiry it receives. `check` calls it with `exp.value`, stores the result through `pf.setCache_timestamp`, and then uses that same number to decide whether to return `JWTError.JWT_TIME_EXPIRE`. The margin is therefore a policy that nobody outside `getExpTime` can influence, although different callers can reasonably want different answers.

One value also does two jobs. `expTime` is both the timestamp that goes into preferences and the cutoff for the current call. If I only replaced the constant with a parameter and left the rest alone, a caller's choice would be written into the stored timestamp as well. Some later reader that knows nothing about that call would then work with a shifted expiry.

That matters because the stored timestamp has a second writer. `UtilsSDK` sets `pf.cache_timestamp` from `JWTUtilsSDK.getExpTime(exp)`, so exp minus ten minutes is a convention that both writers follow. I want to keep that convention intact, which means the cached value always uses the default margin and only the comparison with the current time uses the caller's margin.

The option fits best as a second parameter, `marginSeconds`, on both `check` and `getExpTime`, with the ten minutes as its default. The unit is seconds because the values being compared are already built with `NumericDate.fromSeconds`. `TaskValidateJWT` calls `check` with only an application context, and that call keeps compiling and keeps its present cutoff. I add `@JvmOverloads` to both functions so that the shorter signatures still exist for any Java code that uses them.

I consider two other shapes and reject them. A separate function that returns the remaining lifetime would leave each caller to repeat the comparison, and the answer from `check` would still say expired during the last ten minutes. A margin stored in preferences would make it a global setting, while the need belongs to a single call: the same application may run a long upload and a short lookup with the same token.

Take a token whose expiry is 1000600. Under the present lines `getExpTime` gives 1000000, that number is stored, and the comparison uses it too. At a current time of 1000300 the cutoff is before now, so `check` returns `JWT_TIME_EXPIRE` although the token has 300 seconds left. With the default margin the new lines do exactly the same. With a margin of 60 the cutoff becomes 1000540, so at 1000300 the token passes and its payload is returned, while the stored timestamp is still 1000000.

The opposite direction works in the same way. With a margin of 1800 the cutoff for that token is 998800. At a current time of 999000 the default accepts the token, because 1000000 is not before 999000, but the longer margin reports it as expired. That is what a caller wants before starting work that may last half an hour. The comparison is `isBefore`, so a current time exactly equal to the cutoff is still accepted, and I leave that boundary as it is.

A margin of zero is legitimate and means that the real expiry is the cutoff. A margin longer than the whole life of the token is also allowed, but every token of that kind then comes back as expired. I do not cap the value, because the code has no basis for picking a limit. A comment next to the comparison states this consequence, so that a caller who sees constant expiry results can find the cause.

A negative margin is different. It would move the cutoff past the real expiry, which is not what a margin before expiry means, and it can only come from a mistake in the calling code. I refuse it with `require`, which throws `IllegalArgumentException`. Returning one of the `JWTError` constants would be misleading, since those describe the state of the token or the environment, and clamping to zero would hide the mistake.

The position of that test in `check` matters. `getExpTime` needs the test for its own direct callers, but inside `check` it runs so late that the general catch would turn the exception into `ERROR_EXCEPTION`. So `check` validates the margin as its very first step, before it even creates `PreferencesTrueID`. A small private helper holds the condition and the message, so the two functions cannot drift apart. Calls that omit the margin can never trigger it.

I give the default a public name, `DEFAULT_EXPIRY_MARGIN_SECONDS`, and still compute it with `TimeUnit`. A caller may want to write twice the default, or pass the default explicitly from a conditional expression, and should not have to copy 600. Several comments also need attention. The header describes the ten minutes as the only behaviour, and the comment above the comparison says that the compared expiry is always ten minutes early, which stops being true. The comment on the cache stays correct but should now say that the margin has no influence there.

The arithmetic is easy to pin down in a plain unit test. `getExpTime(1000600)` must give 1000000, a margin of 60 must give 1000540, a margin of 0 must give 1000600, and a margin of -1 must throw. For `check`, the valuable cases are that a negative margin throws instead of returning a string, and that a successful call with a margin other than the default still stores exp minus 600. The latter needs a signed token and a key set served to the test, so it probably belongs with whatever setup already covers validation.

@@ -3,8 +3,9 @@
  * constant. check gathers the key-set URL, key id and token, then checks network access and the
  * current time. It then decodes the payload through getBody and getJson to read the issuer,
  * fetches the key set and verifies the token with a jose4j consumer. Along the way it stores the
- * expiry, moved ten minutes earlier by getExpTime, in preferences. getErrorCode turns an error
- * string into a small JSON object.
+ * expiry, moved ten minutes earlier by getExpTime, in preferences. How early the token itself is
+ * reported as expired is up to the caller, with the same ten minutes as the default. getErrorCode
+ * turns an error string into a small JSON object.
  */
 package com.vellelia.truelifelogin.internal
 
@@ -33,11 +34,35 @@
         private val TAG = JWTUtilsSDK::class.java.simpleName
 
         /**
+         * How many seconds before its real expiry a token is treated as expired when the caller
+         * does not choose a margin. The cached timestamp always uses this value, whatever margin
+         * is passed to check.
+         */
+        @JvmField
+        val DEFAULT_EXPIRY_MARGIN_SECONDS: Long = TimeUnit.MINUTES.toSeconds(10)
+
+        /**
          * Callers must tell the payload JSON apart from the error constants, since both come back
          * as a String. The cheap local checks run before the network fetch of the key set.
+         *
+         * marginSeconds sets how long before its real expiry the token is reported as
+         * JWT_TIME_EXPIRE. A caller about to start long work can ask for more than the default
+         * ten minutes, and one that needs the token only for a moment can go down to zero. The
+         * margin does not affect the timestamp stored in preferences.
+         *
+         * A negative margin is a mistake in the calling code rather than a state of the token, so
+         * it throws an IllegalArgumentException instead of returning an error constant.
          */
         @JvmStatic
-        fun check(context: Context): String {
+        @JvmOverloads
+        fun check(
+                context: Context,
+                marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
+        ): String {
+            // Checked before anything else, because the general catch below would turn the
+            // exception into ERROR_EXCEPTION.
+            requireValidMargin(marginSeconds)
+
             val pf = PreferencesTrueID(context)
             val mAccessToken = pf.getAccess_token_client()
             // A non-null value in APIs wins; the stored preference is used only when that field is
@@ -106,15 +131,19 @@
                 val jwtClaims = jwtConsumer.processToClaims(mAccessToken)
 
                 val exp = jwtClaims.expirationTime
-                // The cache keeps exp minus 600 seconds, for example 1000600 becomes 1000000.
-                val expTime = getExpTime(exp.value)
-                pf.setCache_timestamp(expTime)
-
-                val resultExp = NumericDate.fromSeconds(expTime)
+                // The cache keeps exp minus 600 seconds, for example 1000600 becomes 1000000. The
+                // caller's margin is left out on purpose: UtilsSDK stores the same value through
+                // getExpTime, and the choice made for one call must not reach later reads.
+                pf.setCache_timestamp(getExpTime(exp.value))
+
+                // Only this comparison follows the caller, for example a margin of 60 turns
+                // 1000600 into 1000540.
+                val resultExp = NumericDate.fromSeconds(getExpTime(exp.value, marginSeconds))
                 val resultNow = NumericDate.fromSeconds(now)
 
-                // Because the compared expiry is ten minutes early, a token in its last ten
-                // minutes is reported as expired even though the consumer accepted it.
+                // Because the compared expiry is marginSeconds early, a token inside that margin
+                // is reported as expired even though the consumer accepted it. With a margin
+                // longer than the whole life of the token, every check ends here.
                 if (resultExp.isBefore(resultNow)) {
                     return JWTError.JWT_TIME_EXPIRE
                 }
@@ -161,9 +190,22 @@
             return String(decodedBytes, Charset.forName("UTF-8"))
         }
 
-        fun getExpTime(expTime: Long): Long {
-            val tenMinutes = TimeUnit.MINUTES.toSeconds(10)
-            return expTime - tenMinutes
+        /**
+         * Moves an expiry given in seconds earlier by marginSeconds. Without a margin the result
+         * is the value kept as the cached timestamp. A negative margin throws an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getExpTime(
+                expTime: Long,
+                marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
+        ): Long {
+            requireValidMargin(marginSeconds)
+            return expTime - marginSeconds
+        }
+
+        private fun requireValidMargin(marginSeconds: Long) {
+            require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
         }
 
         @JvmStatic
